When several people are checked and signed in together, the screen reacts only to the request that was sent last. If that one is refused or fails, nobody is told that the others went through, and the list is not reloaded, so people who are already signed in still sit there checked. If it answers first, the reload can run before the rest are recorded. Once every sign-in of a press has answered, there should be one success message and one reload if at least one person was signed in, and neither if nobody was. The individual failure messages stay.

A press of the right button sends one request per checked code, and FetchSigninMeetingTicket takes a flag that is true only for the last index. In onSuccess, the success toast and message 100 sit behind that flag. So the outcome of the whole group is judged by one request, chosen by its position in the loop and not by what happened to the group.

Take codes A, B and C, where A and B are accepted and C comes back with ret equal to "Error". Under the present lines A and B arrive with flag false and do nothing, and C toasts its failure and returns. Message 100 is never sent, so the rows for A and B stay as they were although both are signed in. If the user presses again, the same codes go out once more. With the new lines, A and B report true and C reports false; the third report brings the pending count to 0 with at least one success on record, so the success toast and the reload follow the failure toast.

The second weakness is order. These are separate requests, and probably nothing guarantees that they answer in the order they were sent. If A, B and C all succeed but C answers first, the present lines reload at once, while A and B may not be recorded yet, and their later answers trigger nothing. Waiting until the pending count is 0 settles this case as well, because the reload is asked for only after all three have answered.

I considered keeping the flag and simply sending message 100 on every success. That would cover a failing last request, but three accepted codes would give three reloads, and the early reloads would race with the later sign-ins. I also considered a counter held in a field of the activity. A second press before the first group has finished would then overwrite or mix the counts. A small SigninBatch object created per press avoids that: each request carries the batch it belongs to, and two overlapping presses finish independently.

The batch has to start with the full number of selected codes before the first request goes out. If it counted up as requests were sent, an answer arriving very early could bring it to 0 while others were still to be sent. Every answer must also report exactly once: the "Error" body reports false before its return, the normal success reports true, and onFailure reports false after its chain of checks, so an error text that matches none of the markers still counts. Leaving that last case out would keep the batch waiting forever.

For a mixed result I keep the success toast whenever anyone was signed in. That is what already happens today when an earlier code fails and the last one succeeds, and now the position of the failure no longer matters. A message with exact counts would say more, but it would need new wording, which the problem does not call for. When every code fails, there is still no success toast and no reload. A single checked code behaves as before, since its batch has a size of 1.

The counter is a plain int without locking. The callbacks already call toast directly, so they probably arrive on the main thread, one after another. The design does rely on the view model calling exactly one of the two callbacks for each request; that still has to be checked, because a request that never answers would hold back the reload for its group. The comments that describe the last request as the deciding one become false, so the header, the handler remark and the method description change along with the code.

Two management screens open this activity through an Intent, and a test calls action_Right1 with null; neither is affected, as the method signature and the branch for an empty selection stay. A test should pin down accepted, accepted, refused, which must give one reload; the same group with the last request answering first, which must not reload until the other two are in; and a group where all are refused, which must not reload at all.

@@ -3,9 +3,9 @@
  * together. Rows come from GetMyMeetingNoSinginMemberList in pages of m_nRowCount, filtered by the
  * typed name, and m_nStartRow tracks the offset of the next page. Pull-to-refresh and every search
  * edit reload from row 0, while pull-up appends the next page. The right title button sends one
- * sign-in request per checked row's code. Only the request issued last reports success and posts
- * message 100, and the handler then reloads the list. Tapping a row opens
- * MyMeetingSigninDeatilActivity with that row's ticket.
+ * sign-in request per checked row's code. When all of them have answered and at least one
+ * succeeded, success is reported once and message 100 is posted, and the handler then reloads the
+ * list. Tapping a row opens MyMeetingSigninDeatilActivity with that row's ticket.
  */
 package cn.jalvira.activity.mine.mymeeting;
 
@@ -76,7 +76,7 @@
     private ArrayList<String> m_listSelectID;
     private MyApplication m_application;
 
-    // Message 100 reloads the list after the last selected sign-in succeeded
+    // Message 100 reloads the list after all selected sign-ins answered and at least one succeeded
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -185,10 +185,10 @@
         }
         // With no codes, the else branch only shows a prompt toast and sends no request.
         if (!StringUtils.isEmpty(m_listSelectID)) {
+            // Sized before the first request goes out, so an early answer cannot end the batch.
+            SigninBatch batch = new SigninBatch(m_listSelectID.size());
             for (int i = 0; i < m_listSelectID.size(); i++) {
-                // Passes true only for the last index. With three codes, indices 0 and 1 get false
-                // and index 2 gets true, so a single success toast and reload follow.
-                FetchSigninMeetingTicket(m_listSelectID.get(i), i == (m_listSelectID.size() - 1) ? true : false);
+                FetchSigninMeetingTicket(m_listSelectID.get(i), batch);
             }
 
         } else {
@@ -198,10 +198,32 @@
     }
 
     /**
-     * Signs in one member by code, sending the session ID, place ID and meeting ID. flag marks the
-     * request whose success should toast and reload.
-     */
-    private void FetchSigninMeetingTicket(String m_psnid, final boolean flag) {
+     * Tracks the sign-ins sent by one press of the right button. Once every request has answered,
+     * a single success toast and reload follow if at least one member was signed in.
+     */
+    private class SigninBatch {
+        private int m_nPending;
+        private boolean m_bSignedAny = false;
+
+        SigninBatch(int nCount) {
+            m_nPending = nCount;
+        }
+
+        void finish(boolean bSigned) {
+            m_bSignedAny |= bSigned;
+            m_nPending--;
+            if (m_nPending == 0 && m_bSignedAny) {
+                toast("\u7b7e\u5230\u6210\u529f\uff01");
+                handler.sendEmptyMessage(100);
+            }
+        }
+    }
+
+    /**
+     * Signs in one member by code, sending the session ID, place ID and meeting ID. Every answer,
+     * good or bad, is reported to batch exactly once.
+     */
+    private void FetchSigninMeetingTicket(String m_psnid, final SigninBatch batch) {
         String m_szSessionId = m_application.m_szSessionId;
         MeetingViewModel.GetSigninMeetingTicket(this, UtilHttpRequest.getIMeetingResources().
                 GetSigninMeetingTicket(m_szSessionId, m_psnid, m_ulPlaceID, m_ulMeetingID), new ResultObjectCallBack() {
@@ -209,16 +231,13 @@
             public void onSuccess(Object t) {
                 ImsMeetingTicket imsMeetingTicket = (ImsMeetingTicket) t;
                 // A body whose ret is "Error" counts as a failure even though the call succeeded.
-                // It toasts and returns before any reload.
+                // It toasts and is reported to the batch as not signed in.
                 if (!StringUtils.isEmpty(imsMeetingTicket.ret) && imsMeetingTicket.ret.equals("Error")) {
                     toast("\u7b7e\u5230\u5931\u8d25\uff0c\u4fe1\u606f\u6709\u8bef\uff01");
+                    batch.finish(false);
                     return;
                 } else {
-                    if (flag) {
-                        toast("\u7b7e\u5230\u6210\u529f\uff01");
-
-                        handler.sendEmptyMessage(100);
-                    }
+                    batch.finish(true);
                 }
             }
 
@@ -233,6 +252,7 @@
                 } else if (szError.contains("Error")) {
                     toast("\u7b7e\u5230\u5931\u8d25\uff01");
                 }
+                batch.finish(false);
             }
         });
     }
